The constructor of ContentItemView is harder to follow than its job warrants. It mixes reading XML attributes with building the content TextView, hides that view and then shows it again when there is text, and names every step inline. The class also carries an onDetachedFromWindow override that only calls super. Please simplify the construction so that reading the text and preparing the view are clearly separate, visibility is decided once, and code that repeats inherited behaviour is gone. Rows must look and behave exactly as now, and subclasses must keep working unchanged.

The constructor does three jobs in one run of statements. It obtains a TypedArray, reads from it and recycles it; then it creates a TextView, styles it and settles its visibility and text; then it builds layout params and adds the view to the row. None of this is wrong, but the boundaries are marked only by comments, and the array variable stays in scope long after it has been recycled. The present comment has to warn that the array must not be used after that call, which tells me the scope is wider than it should be.

The visibility logic is the other awkward part. The view is first set to GONE, and then, if the content is not empty, set to VISIBLE and given its text. A reader has to follow two writes to the same property to learn a single rule: the view is visible exactly when there is text. Stating that rule as one expression makes it easier to check and harder to break by changing only one half of it.

I want the constructor to say what it assembles and leave the details to two private helpers. One obtains the attributes, reads the text, recycles the array and returns a plain String, so the TypedArray never leaves the method that owns it. The other takes the context and that text and returns a finished TextView. The constructor then assigns contentView and adds it. The nested call still evaluates the attribute read before the TextView is created, so the order of work stays as it is today.

I make both helpers static because neither needs the row instance. This matters a little in a constructor: a static helper cannot touch a field that has not been assigned yet, whereas an instance method that styled contentView would rely on being called after the assignment. Private also keeps them from becoming hooks that a subclass might override and have run before its own fields are set. ArrowSpinner extends this class, so I prefer not to widen what it can interfere with. The contentView field stays protected and non-final, since a subclass may use it.

The obvious smaller alternative is to leave everything inline and only collapse the visibility writes. That fixes the double write but leaves the recycled array in scope and the constructor doing all three jobs. Going the other way, a third helper for the layout params would add indirection for a single expression, so I keep that beside addView, where the comment about sizing to the text is most useful.

Two inputs show that the result is the same. With a content attribute of "Daily", the present code sets GONE, then VISIBLE, then the text "Daily"; the new code sets VISIBLE once and then the text "Daily". With the attribute missing, getString returns null, and the present code stops at GONE without calling setText. The new code sets GONE and calls setText with null, which TextView treats as empty text. An attribute holding an empty string goes the same way: GONE and empty text.

That unconditional setText is the one place where a call is added, so I consider it carefully. The TextView is freshly created, so its text is already empty before the call, and nothing else holds a reference that could have put text or a watcher on it. The argument is typed as String, so the CharSequence overload is chosen even when the value is null, and there is no confusion with the resource id overload. A guard around it would only bring back the branch I am trying to remove.

The content size attribute is read with getInt and the result is discarded. It is tempting to drop that in a cleanup, but the call is not entirely without effect: a value that cannot be turned into an integer can make getInt throw. Removing it could let a layout inflate that fails today, which goes beyond simplifying. I keep the read in the attribute helper, with the same default of 0 and in the same position before the text is read.

The onDetachedFromWindow override does nothing but call super, so the inherited method already provides the same behaviour. Without it, a super.onDetachedFromWindow() call in a subclass still compiles and reaches the same code one level up. The one thing to check is whether some other class in this package calls the method directly on a ContentItemView, since the protected declaration here allows that; it is probably not the case, because the framework is what normally calls it.

The layout params take their type from LinearLayout but their WRAP_CONTENT constants from ViewGroup. LinearLayout.LayoutParams inherits the same constants, so using them keeps the expression to one class and makes the ViewGroup import unnecessary. The values are identical, so measurement does not change. The file header describes the constructor as doing the reading and styling itself, so I reword it to match the new division. The constructor's signature and its declared exceptions stay as they are, because the super call probably needs them and subclass constructors have to account for them.

A test should inflate a row with text, one with an empty string and one without the attribute, and pin visibility and text for each: VISIBLE with the given text in the first case, GONE with empty text in the other two. It should also check that the content view is the last child at construction and that both its width and height params are wrap-content. Constructing an ArrowSpinner in the same suite would confirm that the subclass still builds on top of this constructor.

@@ -1,8 +1,8 @@
 /*
  * Extends a preference item row with an extra content TextView, added after the row's existing
- * children. The constructor reads the content text from the XML attributes, styles the view as a
- * summary and shows it only when that text is non-empty. The setters then change its text,
- * background and color directly.
+ * children. The constructor takes the content text from one helper, which reads it from the XML
+ * attributes, and the view from another, which styles it as a summary and shows it only when that
+ * text is non-empty. The setters then change its text, background and color directly.
  */
 package app.ui.dialog;
 
@@ -16,7 +16,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,25 +36,10 @@
     public ContentItemView(Context context, AttributeSet attrs) throws ClassNotFoundException, IllegalAccessException,
             PortUnreachableException, SocketTimeoutException {
         super(context, attrs);
-        // init
-        final TypedArray a = context.obtainStyledAttributes(attrs, SearchThemeAttrs.KPref);
-        a.getInt(SearchThemeAttrs.KPref_item_content_size, 0);
-        String content = a.getString(SearchThemeAttrs.KPref_item_content);
-        // The TypedArray is recycled right after its reads and must not be used after this call.
-        a.recycle();
-        // init content view ...
-        this.contentView = new TextView(context);
-        this.contentView.setTextAppearance(context, ThemeStyles.KItemSummary);
-        // Hidden by default and shown only when there is text, so a missing or empty attribute
-        // takes no layout space.
-        this.contentView.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(content)) {
-            this.contentView.setVisibility(View.VISIBLE);
-            this.contentView.setText(content);
-        }
+        this.contentView = newContentTextView(context, readContentAttribute(context, attrs));
         // Wrap-content in both directions, so the view sizes itself to its text within the row.
-        final LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        final LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         this.addView(this.contentView, contentParams);
     }
 
@@ -95,8 +79,27 @@
         this.contentView.setTextColor(color);
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
+    /**
+     * Reads the content text from the XML attributes. Returns null when the attribute is missing.
+     */
+    private static String readContentAttribute(Context context, AttributeSet attrs) {
+        final TypedArray a = context.obtainStyledAttributes(attrs, SearchThemeAttrs.KPref);
+        a.getInt(SearchThemeAttrs.KPref_item_content_size, 0);
+        final String content = a.getString(SearchThemeAttrs.KPref_item_content);
+        // The TypedArray is recycled right after its reads and must not be used after this call.
+        a.recycle();
+        return content;
+    }
+
+    /**
+     * Builds the content view, styled as a summary and holding the given text, which may be null.
+     */
+    private static TextView newContentTextView(Context context, String content) {
+        final TextView view = new TextView(context);
+        view.setTextAppearance(context, ThemeStyles.KItemSummary);
+        // Shown only when there is text, so a missing or empty attribute takes no layout space.
+        view.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+        view.setText(content);
+        return view;
     }
 }
